The place chooser screen test covers only the happy path: the reverse search always returns a street address, and the test checks that it appears under the pin. Nothing checks what a user sees when no address is found under the pin. That case is exactly when the "without address" view should appear.

The address wait also ends as soon as the view is drawn, without confirming that a lookup happened. And if the start button launched nothing, the test would fail with a bare null-pointer error instead of a clear assertion.

The "no address" case should be covered, and the existing checks should be tightened.

The single test today starts the place chooser for a start place, checks the header, map and buttons, then moves the map. It polls until the address text view is drawn and compares its text. Finally it clicks the start button and reads the started intent's component. The fake for `searchReverse` always answers with one feature, so only the branch where an address is found gets exercised.

The screen clearly has a second state: a view with id `place_chooser_cl_without_address`. The existing test only asserts that this view is `GONE` once an address arrives. The opposite direction is never checked. When the reverse search answers with an empty feature collection, the user should see that view rather than an empty or stale address line. That gap is the main thing I want to close.

There is also a weakness in how the test waits. The loop `for (int i = 0; i < 100 && !drawn(address); i++)` stops as soon as the address view is drawn. For the happy path this works, because the address only gets its text after the lookup. For a "no address" case, though, waiting until the without-address view is drawn would prove nothing. That view may well be visible right from the start, before any lookup has happened, so the test could pass trivially. I need evidence that the fake was really asked.

The simplest evidence is a counter incremented inside the fake's answer lambda. The lambda today is an expression lambda returning `Response.success(...)`. Turning it into a block lambda that bumps an `AtomicInteger` and then returns the same response keeps the answer identical. It also lets both tests see how many reverse searches ran. I use `AtomicInteger` rather than a plain field because the fake's answer is probably invoked on a background thread. The real `Thread.sleep` in `idle` exists precisely for that kind of work.

Since two tests now need the same setup, I pull three pieces out of the test body into private static helpers. The first installs the reverse answer for a given list of features and returns the counter. The second builds the activity with the `START_PLACE_ARG` extra and the explicit package and class name, then runs `idle(3)`, exactly as the body does now. The third centers the map on 54.35, 18.64, scrolls it by 10 pixels, and polls.

The poll keeps the same bounds: up to 100 steps of `idle(1)`. It now continues while either no search has been counted or the target view is not yet drawn. After the loop it runs `idle(3)` more, so a result that was counted but not yet posted back to the main looper can still land.

I considered keeping the map-moving code inline and only duplicating it in the new test. That would repeat a dozen lines, including the rather specific comment about why the map is centered and then scrolled. A helper that takes the view to wait for serves both cases with one explanation. The comments that described the centering, the scroll and the polling move with the code into the helper, so they stay accurate.

The new test answers every reverse search with `Collections.emptyList()` and opens the chooser for a start place. It moves the map while waiting on the without-address view. Then it asserts four things:
- the counter is above zero, so a lookup really happened;
- the without-address view is drawn;
- the address text view is not drawn;
- the start button is still drawn, and the end button is still `GONE`.

The last point pins that an empty answer does not disturb the start-only layout chosen by the extra.

Whether the address view is hidden or just empty in that state is the one behavioural assumption I make. The existing test asserts that the two views swap visibility when an address is found, so the reverse swap is the natural expectation. If the screen instead keeps an empty address line visible, this assertion will say so clearly.

In the happy-path test, two checks get sharper. After the wait I assert that the counter is positive, so the address comparison is known to follow a real lookup and not leftover state. Before reading `next.getComponent()` I add `assertNotNull` on the started intent. Today, if the start button started nothing, `getNextStartedActivity()` would return null and the test would die with a `NullPointerException` pointing at the component line. With the new check it fails with a plain assertion that no activity was started.

To make the difference concrete, take the happy path with the one-feature answer (street "Long St", postcode "80-001", district "Old Town"). Today the loop exits once the address view is drawn, the text compares against "Long St, 80-001, Old Town", and the planner class name is checked. With the new lines the same text and class name are compared. In addition, the counter must read at least 1 and the started intent must be non-null.

For the empty answer there is no test at all today. With the new lines, the loop waits until the counter reaches 1 and the without-address view is drawn, or until 100 steps pass. It then idles 3 more steps and checks the views as described.

Everything else stays put: no existing assertion is dropped or loosened, and the header and button texts, the qualifiers and the application class are unchanged. The new imports are only `assertFalse`, `assertNotNull`, `java.util.List` and `AtomicInteger`, all from JUnit or the standard library. The file's top comment and the class Javadoc both describe a single scenario, so I extend each with a sentence about the empty-answer case to keep them true.

@@ -2,12 +2,15 @@
  * Runs the place chooser asked for a start place on a phone-sized screen. The test checks the
  * laid-out header, map and start button, with the end button gone. It then moves the map so the
  * faked reverse search fills in the address under the pin, and checks that the start button starts
- * the planner activity. A real sleep and an advance of the paused looper's clock are repeated in
- * short steps, so posted and delayed work can run.
+ * the planner activity. A second case answers every reverse search with no features and checks
+ * that the view for the case without an address shows instead. A real sleep and an advance of the
+ * paused looper's clock are repeated in short steps, so posted and delayed work can run.
  */
 package place.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,8 @@
 /**
  * Job 22 at a phone's size: asked for a start, the place chooser shows its header and only the
  * start button, with words; moving the map shows the address under the pin, and the start button
- * opens the planner with it.
+ * opens the planner with it. When no address is found under the pin, the view for the case without
+ * an address shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp")
@@ -66,22 +72,59 @@
         }
     }
 
-    @Test
-    public void askedForAStartItShowsTheAddressUnderThePinAndSetsItAsTheStart() throws Exception {
-        // Every reverse search answers with one unnamed feature, so the address text comes from
-        // street, postcode and district.
-        FakeServers.answer(ApiPhotonModel.class, "searchReverse", a -> Response.success(new PhotonSearchReverseResponse(
-                Collections.singletonList(new FeatureRev(new Geometry(java.util.Arrays.asList(18.64, 54.35), "Point"),
-                        new PropertiesRev(null, null, null, "Old Town", null, null, null, null, null, null, "80-001", null, "Long St", null),
-                        "Feature")), "FeatureCollection")));
+    /**
+     * Makes every reverse search answer with the given features and counts the searches, so a
+     * test can tell that the lookup for the point under the pin really happened.
+     */
+    private static AtomicInteger answerReverse(List<FeatureRev> features) {
+        AtomicInteger calls = new AtomicInteger();
+        FakeServers.answer(ApiPhotonModel.class, "searchReverse", a -> {
+            calls.incrementAndGet();
+            return Response.success(new PhotonSearchReverseResponse(features, "FeatureCollection"));
+        });
+        return calls;
+    }
+
+    /** Opens the place chooser asked for a start place and lets its first work run. */
+    private static PlaceChooserActivity openForStart() throws InterruptedException {
         // This extra marks the request as choosing a start place, which is why only the start
-        // button shows below.
+        // button shows.
         Intent intent = new Intent().putExtra("START_PLACE_ARG", true);
         // The component is given by package and class name, and setup() drives the activity to the
         // resumed state.
         PlaceChooserActivity activity = Robolectric.buildActivity(PlaceChooserActivity.class,
                 intent.setClassName("pl.fenteto.innompa.m2go", PlaceChooserActivity.class.getName())).setup().get();
         idle(3);
+        return activity;
+    }
+
+    /**
+     * Centering and then scrolling by 10 pixels gives the map a movement to react to, which
+     * triggers the reverse lookup for the point under the pin. Polls up to 100 steps of about
+     * 20 ms each until a search has been asked and the given view is drawn, then lets the answer
+     * settle for a few more steps.
+     */
+    private static void moveMapAndWait(PlaceChooserActivity activity, AtomicInteger calls, View until)
+            throws InterruptedException {
+        MapView map = activity.findViewById(R.id.place_chooser_mv);
+        map.getController().setCenter(new GeoPoint(54.35, 18.64));
+        map.scrollBy(10, 10);
+        for (int i = 0; i < 100 && (calls.get() == 0 || !drawn(until)); i++) {
+            idle(1);
+        }
+        idle(3);
+    }
+
+    @Test
+    public void askedForAStartItShowsTheAddressUnderThePinAndSetsItAsTheStart() throws Exception {
+        // Every reverse search answers with one unnamed feature, so the address text comes from
+        // street, postcode and district.
+        AtomicInteger calls = answerReverse(
+                Collections.singletonList(new FeatureRev(new Geometry(java.util.Arrays.asList(18.64, 54.35), "Point"),
+                        new PropertiesRev(null, null, null, "Old Town", null, null, null, null, null, null, "80-001", null, "Long St", null),
+                        "Feature")));
+        // Asked for a start place, only the start button shows below.
+        PlaceChooserActivity activity = openForStart();
 
         TextView header = activity.findViewById(R.id.place_chooser_tv_header);
         assertTrue(drawn(header));
@@ -93,16 +136,9 @@
         assertEquals("Set as start", start.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.place_chooser_bt_end).getVisibility());
 
-        MapView map = activity.findViewById(R.id.place_chooser_mv);
-        // Centering and then scrolling by 10 pixels gives the map a movement to react to, which
-        // triggers the reverse lookup for the point under the pin.
-        map.getController().setCenter(new GeoPoint(54.35, 18.64));
-        map.scrollBy(10, 10);
         TextView address = activity.findViewById(R.id.place_chooser_tv_address);
-        // Polls up to 100 steps of about 20 ms each until the address view is drawn.
-        for (int i = 0; i < 100 && !drawn(address); i++) {
-            idle(1);
-        }
+        moveMapAndWait(activity, calls, address);
+        assertTrue(calls.get() > 0);
         assertTrue(drawn(address));
         assertEquals("Long St, 80-001, Old Town", address.getText().toString());
         // Once an address is found, the view for the case without an address is gone.
@@ -112,6 +148,24 @@
         // Under Robolectric the started intent is recorded rather than launched, so it can be read
         // back here.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PlannerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void askedForAStartItShowsTheViewWithoutAddressWhenNothingIsFoundUnderThePin() throws Exception {
+        // Every reverse search answers with no features, so there is no address to show.
+        AtomicInteger calls = answerReverse(Collections.emptyList());
+        PlaceChooserActivity activity = openForStart();
+
+        View withoutAddress = activity.findViewById(R.id.place_chooser_cl_without_address);
+        moveMapAndWait(activity, calls, withoutAddress);
+        // The lookup really ran, so what shows is its outcome and not the screen's first state.
+        assertTrue(calls.get() > 0);
+        assertTrue(drawn(withoutAddress));
+        assertFalse(drawn(activity.findViewById(R.id.place_chooser_tv_address)));
+        // The start-only layout stays as the extra asked for.
+        assertTrue(drawn(activity.findViewById(R.id.place_chooser_bt_start)));
+        assertEquals(View.GONE, activity.findViewById(R.id.place_chooser_bt_end).getVisibility());
+    }
 }
